When no registered delegate handles an item, asking for its view type throws, so one unexpected item kind breaks the whole list. A catch-all delegate is no safe workaround, because it can win over specific delegates depending on its view type number. Screens should be able to nominate one delegate that is used only when nothing else matches. Managers without one must keep behaving as today.

Today getItemViewType walks _delegates and returns the key of the first one whose handles call says yes. If none does, it throws a NullPointerException. SearchAdapter passes its own getItemViewType straight through to this manager, so an item kind that no delegate knows takes down the layout of the list instead of showing up as one plain row.

The obvious workaround is an ordinary delegate whose handles always returns true, but the iteration order defeats it. SparseArrayCompat goes by ascending view type, and the lowest matching type wins. Take a specific delegate of type 3 and a catch-all of type 0: an item that type 3 handles gets 0 today, because the catch-all is asked first. It only works if the catch-all happens to have the highest number, which is a fragile thing to ask of whoever picks view types. So the manager itself has to know which delegate is the last resort.

I add setFallbackDelegate, which registers the delegate through addDelegate and also remembers it in a field. Keeping it in _delegates matters: creating and binding holders probably look the delegate up by view type there, so they should need no change. A fallback held only in the field would need its own branch wherever a view type is turned back into a delegate. In getItemViewType the loop recognises the fallback by identity, notes its position without calling handles, and goes on. Only when the loop ends with no match is that key returned. With the same two delegates and type 0 set as the fallback, the item that type 3 handles now gets 3. An item at position 5 that nobody handles gets 0, where a manager holding only type 3 throws "No AdapterDelegate matches position=5 in items".

Noting the position during the loop, rather than asking the remembered delegate for its view type afterwards, also settles a collision. If a later addDelegate call uses the fallback's view type, it replaces the fallback in the array. The loop then never meets the fallback, and the manager throws for unmatched items as if none were set, rather than handing out a type that now belongs to a different delegate. Calling setFallbackDelegate twice leaves the earlier one registered as an ordinary delegate if its view type differs, so its handles is consulted again; the Javadoc says so. With no fallback set the field is null and no registered delegate equals it, so the order, the result and the exception are what they are now. That covers SearchIssueFragment, which only chains addDelegate.

Tests should pin down that a fallback with the lowest view type loses to a higher one that handles the item, that it is chosen when nothing else matches even if its own handles returns false, and that the exception remains without a fallback. One more case should replace the fallback through addDelegate with the same view type and expect the exception for an unmatched item.

@@ -18,6 +18,7 @@
 public class AdapterDelegateManager<T>
 {
 	private SparseArrayCompat<AdapterDelegate<T>> _delegates;
+	private AdapterDelegate<T> _fallbackDelegate;
 
 	public AdapterDelegateManager()
 	{
@@ -38,6 +39,21 @@
 	}
 
 	/**
+	 * Register a delegate used for the items that no other delegate handles. Its own handles method is
+	 * not consulted. A fallback set earlier stays registered as an ordinary delegate, unless it has the
+	 * same view type.
+	 *
+	 * @param delegate the delegate providing the viewHolder for unmatched items.
+	 * @return the instance on this {@link AdapterDelegateManager}
+	 */
+	public AdapterDelegateManager<T> setFallbackDelegate(@NonNull AdapterDelegate<T> delegate)
+	{
+		addDelegate(delegate);
+		_fallbackDelegate = delegate;
+		return this;
+	}
+
+	/**
 	 * Used by {@link RecyclerView.Adapter#getItemViewType} to determine the viewHolder to use.
 	 *
 	 * @param items the list of items handled by the RecyclerView.Adapter
@@ -47,16 +63,27 @@
 	public int getItemViewType(@NonNull List<T> items, int i)
 	{
 		// SparseArrayCompat iterates in ascending view type, not insertion order. When several
-		// delegates handle the same item, the lowest view type wins.
+		// delegates handle the same item, the lowest view type wins. The fallback comes last,
+		// whatever its view type.
+		int fallbackPosition = -1;
 		for (int position = 0; position < _delegates.size(); position++)
 		{
-			if (_delegates.valueAt(position).handles(items, i))
+			AdapterDelegate<T> delegate = _delegates.valueAt(position);
+			if (delegate == _fallbackDelegate)
+			{
+				fallbackPosition = position;
+			}
+			else if (delegate.handles(items, i))
 			{
 				return _delegates.keyAt(position);
 			}
 		}
-		// Every position must be handled by some delegate, otherwise laying out the list fails
-		// here.
+		if (fallbackPosition >= 0)
+		{
+			return _delegates.keyAt(fallbackPosition);
+		}
+		// Without a fallback, every position must be handled by some delegate, otherwise laying
+		// out the list fails here.
 		throw new NullPointerException("No AdapterDelegate matches position=" + i + " in items");
 	}
 
